The loading dialog in the shared activity base does not follow the activity's lifecycle. If a screen is destroyed while its loading dialog is still up, the dialog's window is leaked. A later call to dismiss it can then fail, because the window it belonged to is gone. A request to show the dialog after the screen has started finishing, such as from a late callback, still tries to attach it to a dying window. Loading dialogs should be shown only on a live screen, should disappear with the screen, and should be safe to show or dismiss at any moment without crashing.

Today `showLoadingDialog(message, cancelable)` first calls `dismissLoadingDialog()` and then unconditionally stores the result of `ProgressDialog.show(this, null, message, true, cancelable)` in the public `loadingDialog` field. `dismissLoadingDialog()` dismisses that dialog if it is non-null and showing, but leaves the field pointing at it. `onDestroy()` only removes the activity from the static `activities` list before calling `super.onDestroy()`. Nothing ties the dialog to the activity's lifetime.

That has three concrete consequences. First, a dialog still showing when the activity is destroyed is never dismissed, so Android reports a leaked window for it. Second, some subclasses probably call `dismissLoadingDialog()` from work that finishes after the screen is gone. At that point `loadingDialog.isShowing()` can still be true, because nobody dismissed it, and `dismiss()` on a dialog whose activity window no longer exists typically throws because the view is not attached to the window manager. Third, a call to `showLoadingDialog` after `finish()` or after destruction tries to add a window with a dead token, which usually fails with a bad token error.

One example shows the path. A subclass calls `showLoadingDialogNotCancelable(...)`, starts some work, and the user leaves the screen. Under the present lines, `onDestroy()` removes the activity from `activities` and returns, and the dialog stays in `loadingDialog` with `isShowing()` true. When the work completes and calls `dismissLoadingDialog()`, the guard passes and `dismiss()` runs against a destroyed window. Under the new lines, `onDestroy()` marks the activity destroyed and calls `dismissLoadingDialog()` while the window still exists. That dismisses the dialog cleanly and clears the field. The later `dismissLoadingDialog()` sees null and does nothing.

The second example is the reverse order. The work finishes after `finish()` and calls `showLoadingDialog(...)`. Today that goes straight to `ProgressDialog.show`. With the change, the method still dismisses any old dialog first, then sees `isFinishing()` or the destroyed flag and returns without creating a window. `loadingDialog` stays null.

I track destruction with a private boolean set in `onDestroy()` rather than calling `isDestroyed()`. That method only exists from API 17, and I would rather not depend on the minimum SDK being at least that. A plain flag is set exactly where the base class already hooks the lifecycle. `isFinishing()` covers the window between `finish()` and `onDestroy()`. I set the flag before dismissing, so a subclass reacting to the dismissal cannot sneak a new dialog in during teardown.

The field also goes stale in a quieter way. A cancelable dialog shown through `showLoadingDialog(message)` can be cancelled by the back key, and today `loadingDialog` keeps referencing that dead dialog. That is harmless for the `isShowing()` check but wrong for anyone reading the field. I attach an `OnDismissListener` to each new dialog that clears `loadingDialog`, but only if the field still refers to that same dialog. The identity check matters. `showLoadingDialog` dismisses the previous dialog before storing the new one, and a late dismissal callback from the old dialog must not wipe the reference to the new one.

`dismissLoadingDialog()` now copies the field into a local, nulls the field, and dismisses the local if it is showing. Clearing first means the dismiss listener finds the field already null and has nothing to do. It also means a second call, for example from a subclass's own `onDestroy` after `super.onDestroy()`, is a no-op. The method keeps its name, its public visibility and its no-argument signature. `ImageFactoryActivity` and `VideoFactoryActivity` call it, and those calls compile and behave as before on a live screen.

I keep the public `loadingDialog` field and its type, since subclasses may read it. Its documented meaning becomes "the dialog currently showing, or null". The `showSuccessToast`, `showFailureToast`, `finishAllActivities` and registry logic are untouched. The ordering inside `onDestroy()` keeps `activities.remove(this)` first and `super.onDestroy()` last. The header comment describes what `onDestroy` does, so I extend it to mention the dialog.

I also considered dismissing the dialog in `onPause` or `onStop`. That would hide a loading dialog whenever another window briefly covers the screen, which would be a behaviour change for callers that expect it to persist across such interruptions. Tying it to `onDestroy` fixes the leak and the crash without changing what users see on a live screen.

A test would create a subclass under Robolectric and pin down four things. After `showLoadingDialog` and destroying the activity, `loadingDialog` is null and the dialog is no longer showing. `dismissLoadingDialog()` after destruction does not throw. `showLoadingDialog` after `finish()` leaves `loadingDialog` null. Cancelling a cancelable dialog clears the field. A fifth case would show two dialogs in a row and check that the field still holds the second after the first one's dismissal callback runs.

@@ -3,13 +3,15 @@
  * optionally makes the status bar translucent, sets getLayoutId's layout, binds the ButterKnife
  * fields, then calls handleIntent and finally initData. Because of that order, initData can use
  * both the bound views and whatever handleIntent read from the intent. onDestroy unregisters the
- * activity, and finishAllActivities finishes every activity still registered.
+ * activity and dismisses any loading dialog still showing, and finishAllActivities finishes every
+ * activity still registered. Loading dialogs are only shown while the activity is alive.
  */
 package com.obrenia.bobo.pictureeditor.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,7 +38,17 @@
      */
     public static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The loading dialog currently on screen, or null when none is showing. It is cleared when the
+     * dialog goes away, whether it is dismissed by code or cancelled by the user.
+     */
     public Dialog loadingDialog;
+
+    /**
+     * Set in onDestroy, after which no loading dialog may be shown, because the window it would
+     * attach to is gone.
+     */
+    private boolean destroyed;
 
     public DisplayMetrics displayMetrics;
 
@@ -69,6 +81,10 @@
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        destroyed = true;
+        // A loading dialog left showing would outlive the activity's window and leak it, and a
+        // later dismiss would run against a window that no longer exists.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -84,12 +100,32 @@
         // Any dialog still showing is dismissed first, so at most one loading dialog is visible
         // and the field keeps track of the shown one.
         dismissLoadingDialog();
-        loadingDialog = ProgressDialog.show(this, null, message, true, cancelable);
+        // A finishing or destroyed activity has no usable window to attach a dialog to; showing
+        // one there fails or leaks, so the request is dropped.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        final Dialog dialog = ProgressDialog.show(this, null, message, true, cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the field if it still refers to this dialog, so a late callback from
+                // an earlier dialog cannot forget the one shown after it.
+                if (loadingDialog == dismissed) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The field is cleared first, so repeated calls, including ones after onDestroy, find
+        // nothing left to dismiss.
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
